The wristband and heart rate cards on the home page always show a full month and day beside the time, so users must compare dates to see whether a reading is from today. Times from today should read "今天 HH:mm"; older times should keep their current format.

Both cards fill `indicatorSyncTime` by calling `DateUtils.dateToString` with the fixed pattern "M月d日 HH:mm". The wristband card passes `lastSyncTime` and the heart rate card passes `lastHeartRateTime`. Nothing compares either timestamp with the current date, so a sync from this morning and one from last week look equally fresh at a glance. This matters most on the heart rate card, where the comments speak of today's heart rate but the code at that point formats whatever day `lastHeartRateTime` falls on.

I want one private helper that picks the pattern for a timestamp, so that the two cards cannot drift apart. Returning a pattern instead of a finished string leaves both `dateToString` calls in place and changes only their second argument. To decide whether a time is from today, I format the timestamp and the current date as "yyyyMMdd" and compare the results. Checking that the difference is under 24 hours would be wrong, because late yesterday evening would then count as today. The year belongs in the comparison, otherwise the same calendar day in an earlier year would also match. The label can be a literal inside the pattern, just as 月 and 日 already are.

Suppose the card is built on 5 March. A sync at 09:05 that morning gives "3月5日 09:05" at present and will give "今天 09:05". A heart rate time of 23:50 on 4 March gives "3月4日 23:50" both before and after. A `lastSyncTime` of 0 still gives an empty string, because that branch is decided before any formatting.

The label is fixed when the bean is built, so a card left on screen past midnight keeps saying 今天 until `convertData` runs again for it. I accept that, since the connection text on the wristband card is also a snapshot. The example in the comment above the wristband format needs to cover both cases. A test should pin down a time from today, one from late yesterday, one from the same day last year, and the zero sync time.

@@ -97,8 +97,9 @@
                     data.indicatorSyncTime = if (lastSyncTime == 0L) {
                         ""
                     } else {
-                        // For example, a timestamp in March at 09:05 is shown as "3月5日 09:05".
-                        DateUtils.dateToString(Date(lastSyncTime), "M月d日 HH:mm")
+                        // For example, 09:05 on March 5 is shown as "今天 09:05" on that day and as
+                        // "3月5日 09:05" on any other day.
+                        DateUtils.dateToString(Date(lastSyncTime), getTimePattern(lastSyncTime))
                     }
                     data.onClickListener = View.OnClickListener {
                         ThirdSdkUtil.mobclickAgentOnEvent(context, "app_jiankang_shouhuanxinxi")
@@ -170,7 +171,7 @@
                         //今日最后一次心率
                         data.indicatorData = s[1] + "次/分"
                         //今日心率同步时间
-                        data.indicatorSyncTime = DateUtils.dateToString(Date(lastHeartRateTime), "M月d日 HH:mm")
+                        data.indicatorSyncTime = DateUtils.dateToString(Date(lastHeartRateTime), getTimePattern(lastHeartRateTime))
                     }
                 } else {
                     data.indicatorData = ""
@@ -191,4 +192,14 @@
         // The view only receives the bean if it is non-null.
         view?.onShowLayout(data)
     }
+
+    /**
+     * 根据时间戳选择显示格式：当天显示"今天"，其他日期显示月日
+     */
+    private fun getTimePattern(timestamp: Long): String {
+        // The year is part of the comparison, so the same day of another year is not today.
+        val dayPattern = "yyyyMMdd"
+        val isToday = DateUtils.dateToString(Date(timestamp), dayPattern) == DateUtils.dateToString(Date(), dayPattern)
+        return if (isToday) "今天 HH:mm" else "M月d日 HH:mm"
+    }
 }
